In the friends thread list, the last-message preview only swaps in the localized "image", "voice" or "video" label when the thread's message type is 2. For messages of type 3 or 4, and any other type, an image, voice or video message shows its raw content in the preview, which is probably a file reference rather than anything readable. Those branches are empty. The preview should show the media label according to the message's content type, whatever its type. Text and unlisted content types should keep their content, and a saved draft should still take precedence.

Right now getView builds the preview text in three stages spread across the method. It first puts `chatMessage.getContent()` into `holder.nameView`. Later, and only when `chatMessage.getType() == 2`, it switches on `getContentType()` and replaces the text with `chat_type_img`, `chat_type_voice` or `chat_type_vedio` for content types 2, 3 and 5. Last, it looks up a draft for the sender id and, if the draft is non-empty, overwrites the text with the draft prefix and the draft.

The branches for `getType() == 3` and `getType() == 4` exist but are empty. The comment above them says types 3 and 4 "leave the preview as set above", which means the raw content. So an image message in a type 3 thread shows whatever `getContent()` holds for an image. For media that is probably a file name or an address, not something a user wants in a preview. The empty branches suggest the author meant to handle those types and never did.

Content type is a property of the message, not of the thread. Whether the preview should read "image" depends on what the message carries, not on whether the conversation is type 2, 3 or 4. I want the content-type label applied for every type, with everything else unchanged. Content type 1 and any unlisted content type keep the raw content, and a non-empty draft still wins over everything.

One option is to copy the switch into the type 3 and type 4 branches. That would triple the same mapping and still leave other types uncovered. The better route is to drop the dependency on `getType()` for the preview entirely. I'll compute the preview in one place, a private helper that takes the `ChatMessage` and returns the text, and have getView set `holder.nameView` once from it.

Inside the helper the draft check goes first, because the draft overrides everything and there is no reason to resolve a label that will be thrown away. If there is no draft, a second small helper maps the content type to a label string, or null when the type has no label. Null falls back to `getContent()`. The draft lookup still goes through `ActivityStack.getInstance().getDraft(chatMessage.getSenderId())` with the same `TextUtils.isEmpty` test and the same "草稿：" prefix, so draft rows look exactly as they do today.

The magic numbers 1, 2, 3 and 5 currently carry meaning only through the trailing comments in the switch. I'll name them as private constants on the adapter so the mapping reads plainly in the label helper. The old Chinese comments move along with the cases they describe. The label helper keeps text messages in the same branch as unlisted types, both returning null. That mirrors today's behaviour where case 1 just re-sets the content.

A small cleanup belongs to the same purpose. Right after setting the content, getView reassigns `holder.nameView` with a fresh `findViewById(ViewIds.resent_sms)`. It is the same view the holder already caches, so the lookup does nothing useful, and it sits in the middle of the preview logic I am rewriting. Once the preview is set in a single call it no longer has any role, so it goes.

Order inside getView barely matters. Before, the content text was set early and possibly overwritten twice after the time, avatar and label code ran. Now the final string is set once, at the place where the content used to be set. The other views (`contentView` for the name, `titleView` for the time, `timeView` for the send-state number, the avatar, `statusIcon` and `actionButton`) are untouched. The final text of `nameView` is the only thing that differs, and only for media messages whose type is not 2.

Here is a concrete case. A message has type 3, content type 2, content "pic_01.jpg" and no draft. Today the preview reads "pic_01.jpg", because the type 3 branch is empty. Afterwards it reads the localized `chat_type_img` string. For a type 2 message with content type 1, content "hi" and no draft, both versions show "hi". For any message with a draft "see you", both versions show "草稿：see you". For a type 4 message with content type 4, neither version has a label, so both show the raw content.

There are a few edge cases to consider. A null content with no label still goes to `setText`, as it does today, since the helper returns whatever `getContent()` gives. The helper returns a `CharSequence`, which `setText` accepts whether the content is a string or something richer. `getContentType()` is used in a switch today, so it is probably an int or a boxed integer, and passing it to an int parameter works either way. Messages of type 2 behave identically to before, since the old switch and the new mapping agree case for case.

Callers are not affected. The thread fragment builds the adapter with `(this, threads)` and calls `setItems`, and the click listener calls `openUserProfile(item.getSenderId())`. None of those signatures change. The new members are private, and no stored data or event codes are involved, so nothing persisted depends on the change.

Some comments have to be mended. The file header says the label applies to "messages of type 2"; that becomes "whatever the message type". The inline comment about types 3 and 4 leaving the preview alone disappears with the block it describes. The draft comment moves into the helper's doc. The comment about holder names not matching their content stays true, since `nameView` still shows the preview.

A test should pin down several things. A type 3 and a type 4 message with content types 2, 3 and 5 each get the matching label. Content type 1 and an unlisted content type keep the raw content for every type. A non-empty draft overrides a media label as well as text. An empty draft does not override. Type 2 rows keep exactly their previous preview.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ChatMessage items to conversation-thread rows showing an avatar, a name, a time
  * and a last-message preview. getView fills the preview from the message content, replaces it with
- * a localized label for image, voice or video messages of type 2, and lets a saved draft for the
- * sender override both. A positive send state is shown as a number, and tapping the avatar goes
+ * a localized label for image, voice or video messages whatever the message type, and lets a saved
+ * draft for the sender override both. A positive send state is shown as a number, and tapping the
+ * avatar goes
  * through ThreadItemClickListener. openUserProfile forwards a uid to the host fragment under event
  * code 9.
  */
@@ -38,6 +39,12 @@
 	private LayoutInflater inflater;
 	private ItemActionListener2 listener;
 
+	/** 内容类型：文本、图片、语音、视频 */
+	private static final int CONTENT_TYPE_TXT = 1;
+	private static final int CONTENT_TYPE_IMG = 2;
+	private static final int CONTENT_TYPE_VOICE = 3;
+	private static final int CONTENT_TYPE_VEDIO = 5;
+
 	public FriendsThreadAdapter(BaseFragment host, List items) {
 		this.items = items;
 		this.host = host;
@@ -51,6 +58,24 @@
 		// The uid goes in a bundle under event code 9, the same code the conversation adapter uses
 		// for profiles.
 		host.notifyListener(9, bundle);
+	}
+
+	/**
+	 * Builds the last-message preview for a thread row. Image, voice and video messages are shown
+	 * by their localized label whatever the message type; text and unlisted content types keep the
+	 * raw content. A non-empty draft stored for the sender id replaces the preview.
+	 */
+	private CharSequence previewFor(ChatMessage chatMessage) {
+		// 有草稿时显示草稿内容
+		String draft = ActivityStack.getInstance().getDraft(chatMessage.getSenderId());
+		if (!TextUtils.isEmpty(draft)) {
+			return "草稿：" + draft;
+		}
+		String label = contentLabel(chatMessage.getContentType());
+		if (label != null) {
+			return label;
+		}
+		return chatMessage.getContent();
 	}
 
 	public void setListener(ItemActionListener2 listener) {
@@ -99,38 +124,9 @@
 		ChatMessage chatMessage = (ChatMessage) items.get(position);
 		holder.timeView.setVisibility(View.GONE);
 		holder.contentView.setText(chatMessage.getName());
-		holder.nameView.setText(chatMessage.getContent());
-		holder.nameView = (TextView) convertView.findViewById(ViewIds.resent_sms);
+		holder.nameView.setText(previewFor(chatMessage));
 		holder.titleView.setText(TimeFormatter.formatMessageTime(chatMessage.getTime(), true));
 		holder.avatar.loadHead(chatMessage.getAvatar(), DrawableIds.spider_head);
-		// Only type 2 relabels by content type; content type 1 and unlisted types keep the raw
-		// content, and types 3 and 4 leave the preview as set above.
-		if (chatMessage.getType() == 2) {
-			switch (chatMessage.getContentType()) {// 内容类型
-			case 1:// chat_type_txt文本消息类型
-				holder.nameView.setText(chatMessage.getContent());
-				break;
-			case 2:// chat_type_img图片消息类型
-				holder.nameView.setText(this.mActivity.getString(StringResourceIds.chat_type_img));
-				break;
-			case 3:// chat_type_voice语音消息类型
-				holder.nameView.setText(mActivity.getString(StringResourceIds.chat_type_voice));
-				break;
-			case 5:// chat_type_vedio视频消息类型
-				holder.nameView.setText(mActivity.getString(StringResourceIds.chat_type_vedio));
-				break;
-			}
-		} else if (chatMessage.getType() == 3) {
-
-		} else if (chatMessage.getType() == 4) {
-
-		}
-		// 有草稿时显示草稿内容
-		String str = ActivityStack.getInstance().getDraft(chatMessage.getSenderId());
-		// A non-empty draft stored for the sender id replaces whatever preview was set above.
-		if (!TextUtils.isEmpty(str)) {
-			holder.nameView.setText("草稿：" + str);
-		}
 		holder.statusIcon.setVisibility(View.GONE);
 		// A send state of 0 or less hides the number; e.g. 3 shows the text "3".
 		if (chatMessage.getSendState() > 0) {
@@ -146,4 +142,19 @@
 		holder.titleView.setVisibility(View.VISIBLE);
 		return convertView;
 	}
+
+	/** Returns the localized label for a media content type, or null when the content is shown as is. */
+	private String contentLabel(int contentType) {
+		switch (contentType) {// 内容类型
+		case CONTENT_TYPE_IMG:// chat_type_img图片消息类型
+			return mActivity.getString(StringResourceIds.chat_type_img);
+		case CONTENT_TYPE_VOICE:// chat_type_voice语音消息类型
+			return mActivity.getString(StringResourceIds.chat_type_voice);
+		case CONTENT_TYPE_VEDIO:// chat_type_vedio视频消息类型
+			return mActivity.getString(StringResourceIds.chat_type_vedio);
+		case CONTENT_TYPE_TXT:// chat_type_txt文本消息类型
+		default:
+			return null;
+		}
+	}
 }
